Several polling waits in the plate tests look up a row's position, then look it up again right away once the wait ends. The list reload wait searches the rows twice on every poll. Each wait should search the list once per poll and reuse the position it found.

The waits in these tests run their condition over and over until it holds. Several conditions call `row(list, ...)`, which probably walks every child of the RecyclerView and its text. After the wait succeeds, the test calls `row` again with the same arguments just to get the child to click. The "the list reloaded" condition is the worst case. It calls `row(list, "沪F11111")` once for the `>= 0` test and again inside `list.getChildAt(...)`, then `texts` walks that child as well. Each poll does two full scans, plus one more scan after the loop. The province wait in the first test and the "my plates" wait have the same repeated lookup, with one extra scan after each.

I want to keep the position a condition finds and use it directly. A one-element `int[]` is the usual Java way to let a lambda write to a local. Each condition stores what `row` returns and tests that stored value, so every poll scans the list once. The click that follows uses the stored index. I prefer this to a combined helper that searches and clicks in one step. That would change what the wait does. Here the conditions stay exactly the same, and only the repeated work goes away.

The edge case is staleness: could the stored index point at a different row by the time of the click? The wait returns only when the latest poll succeeded, and that poll stored the index. Nothing between that poll and the click runs the main looper, so the adapter probably cannot rebind in between. In the "my plates" wait, the index is stored before `refresh.getState()` is checked. When the refresh is still closing, the poll fails and the next poll overwrites the index, so the value the click uses always comes from the poll that succeeded. I will add a comment saying why the stored index is safe.

For example, with `沪F11111` at child 1, the reload wait today makes two scans per poll and a third for the delete click. With the stored index it makes one scan per poll and none for the click, which gets child 1 directly. No assertion or wait condition changes.

@@ -44,8 +44,10 @@
         bind.findViewById(R.id.tv_num_one).performClick();
         RecyclerView provinces = dialogView(bind).findViewById(com.lt.base.R.id.rv_province);
         // The province list fills after the dialog shows, so its row is awaited before the click.
-        until("the provinces", () -> row(provinces, "沪") >= 0);
-        provinces.getChildAt(row(provinces, "沪")).performClick();
+        // The row found by the last poll is kept, so the list is not searched again for the click.
+        int[] province = new int[1];
+        until("the provinces", () -> (province[0] = row(provinces, "沪")) >= 0);
+        provinces.getChildAt(province[0]).performClick();
         type(form, R.id.et_real, "e54321");
         // From e54321, the first letter shows upper-cased in tv_num_two, and the saved plate is
         // the province followed by E54321.
@@ -69,13 +71,19 @@
         MyCarNumActivity plates = open(MyCarNumActivity.class, new Intent().putExtra("whereType", 1).putExtra("noCarNum", false));
         RecyclerView list = plates.findViewById(R.id.rv);
         SmartRefreshLayout refresh = plates.findViewById(R.id.refreshLayout);
+        // Each wait keeps the row its last successful poll found; nothing runs the looper between
+        // that poll and the click, so the index still names the same child.
+        int[] at = new int[1];
         // a refresh that is still closing ignores the reload asked for after the default changes
-        until("my plates", () -> row(list, "沪F22222") >= 0 && refresh.getState() == RefreshState.None);
+        until("my plates", () -> (at[0] = row(list, "沪F22222")) >= 0 && refresh.getState() == RefreshState.None);
         // tv_status on a row is the control that makes that plate the default.
-        list.getChildAt(row(list, "沪F22222")).findViewById(R.id.tv_status).performClick();
+        list.getChildAt(at[0]).findViewById(R.id.tv_status).performClick();
         until("the default changed", () -> "沪F22222".equals(defaultPlate()));
-        until("the list reloaded", () -> row(list, "沪F11111") >= 0 && texts(list.getChildAt(row(list, "沪F11111"))).contains("设置默认"));
-        list.getChildAt(row(list, "沪F11111")).findViewById(R.id.tv_delete).performClick();
+        until("the list reloaded", () -> {
+            at[0] = row(list, "沪F11111");
+            return at[0] >= 0 && texts(list.getChildAt(at[0])).contains("设置默认");
+        });
+        list.getChildAt(at[0]).findViewById(R.id.tv_delete).performClick();
         until("the plate deleted", () -> !api("cars").toString().contains("沪F11111"));
     }
 
